The Frost Breathing forms that cut ahead of the user (Rime Cut, Falling Sleet, Frost Needles and Winter Stillness) hit a different area depending on which way the user faces. Facing along a compass axis they cover a narrow strip. Facing diagonally, or looking up or down at an angle, the same form hits almost everything in a large square. Frost Needles is meant to be a thin 10-block thrust, yet on a diagonal it strikes mobs several blocks off to the side. These forms should reach the same distance and the same width around the look line whichever way the user faces.

Every form that cuts forward collects its targets from one axis-aligned box. Rime Cut, Falling Sleet and Winter Stillness call reachBox, which builds an AABB from the eye position to the point reach blocks along the look vector and then grows it by width on every side. Frost Needles builds the same kind of box by hand, from start to end grown by 0.8. The strike helper then hurts, and optionally slows, every living entity other than the user whose bounding box intersects that box.

An axis-aligned box only fits a look vector that runs along an axis. Facing due south, the look is (0, 0, 1) and the Frost Needles box spans x from -0.8 to 0.8 and z from -0.8 to 10.8 around the eyes. That is the thin line its comment and description promise.

Turn the user 45 degrees and the look becomes roughly (-0.707, 0, 0.707). The end point is then about 7.07 blocks away on both x and z, so the box covers x from -7.87 to 0.8 and z from -0.8 to 7.87, a square almost 8.7 blocks on each side. A zombie standing at (-7, 0, 1) relative to the eyes lies inside that square and takes the hit, slowed for 100 ticks. Yet its distance from the look line is |(-7)(0.707) - (1)(-0.707)|, about 4.24 blocks. The same growth happens vertically when the user looks up or down at an angle.

The slash forms have the same fault on a smaller scale. With reach 5 and width 1.5, Rime Cut covers a strip 3 blocks wide when facing an axis. On a diagonal it covers a square about 6.5 blocks on a side. Winter Stillness, with reach 6 and width 2, swells to a square over 8 blocks on a side. So the balance of these forms depends on the compass, which is plainly unintended.

The fix is to gather targets along the look line instead of inside its bounding box. I walk the segment from the eyes to the end point in half-block steps. At each step I ask the level for living entities touching a small cube of half-size width around that point, then merge the results without duplicates. This keeps to the calls the file already makes: the AABB constructor from two vectors, m_82400_ to grow it, and m_6443_ with the same predicate that strike uses, which excludes the user and anything not alive.

I considered an exact distance test instead, measuring each candidate's distance from the segment. That would need a point to represent the target. Its feet are too low, and the midpoint between feet and eyes sits about 0.81 above the ground. The user's eyes are about 1.62 up, so a needle of width 0.8 held level would just miss a player of the same height. Testing cubes against the target's real bounding box avoids that, because any part of the target that comes near the line counts, just as it does today.

The half-block step is safe because every width these forms use (0.8, 1.2, 1.5 and 2.0) is at least half the step. Neighbouring cubes therefore overlap, and the sampled volume is a continuous tube with no gaps between samples. I keep the step in one constant so that this relationship stays visible. The sample count is the length divided by the step, rounded up, with at least one interval. Both end points are always sampled, so a 10-block needle checks 21 points and the 5-block Rime Cut checks 11.

Along the axes nothing changes. Facing due south, the cubes around the points z = 0, 0.5, … 10 together span x from -0.8 to 0.8 and z from -0.8 to 10.8, which is exactly the old Frost Needles box. On the 45-degree diagonal, the tube reaches at most width times the square root of two from the line: about 1.13 for the needle, 2.12 for Rime Cut and 2.83 for Winter Stillness. That replaces the old spread of six or more blocks. The zombie at 4.24 blocks from the line is no longer hit, while anything whose box comes within the tube still is.

Structurally, I split strike so that the hurting and slowing loop can run on a list gathered elsewhere. The box overload keeps its signature and results, because Frozen Gale, Hoarfrost Ring and Glittering Frostfall still strike a box grown around the user. There the box is centred on the user and has no facing, so the fault does not apply. The new list-taking method does the exact same Damager.hurt call and the same slow at amplifier 1 as before.

A helper that follows the look handles the three slash forms, because they all measure reach from the eyes along m_20154_. A lower-level helper takes explicit start and end points, and Frost Needles calls it directly with the start and end it already computes. That way the particle line and the hit line are built from the same two vectors.

I keep reachBox as it is. The class comment says these helpers are shared with the ice forms, which probably still use reachBox together with the box overload of strike. Removing it or changing what it returns would change those forms without anyone asking. Its comment stays accurate, since it still describes a box.

Timing is unchanged. Falling Sleet and Winter Stillness still read the look inside their scheduled lambdas, so each cut follows where the user faces when it lands. The repeated flag still passes through for Falling Sleet's three cuts. Damage values, slow durations, particles and sounds stay as they are. The returned list now comes in the order the line meets the targets rather than the order the level reports them; no form uses the return value.

One edge case is a look vector of length zero. A true zero vector would give a segment of zero length, which still samples the eye point twice and so still hits what stands at the user's face. In practice the look vector is a unit vector, so the length equals the reach. An entity can be touched by several neighbouring cubes, and the contains check makes sure it is hurt once per cut, as it was with the single box.

A test should place the user facing 45 degrees and put one mob near the look line and one about four blocks to the side, then check that Frost Needles and Rime Cut hit only the first. It should repeat the setup facing due south to confirm that a mob 0.8 blocks off the line is still hit, and that reach still ends at 10 and 5 blocks. It should also check that a mob in range of two cubes takes one hit per cut.

@@ -39,6 +39,10 @@
     static final ParticleOptions FROST_PARTICLE = ParticleTypes.f_175821_;
     static final ParticleOptions GOLDEN_PARTICLE = ParticleTypes.f_123810_;
 
+    // Spacing of the points sampled along a cut's line; every width used below is at least half of it,
+    // so the boxes around neighbouring points overlap and leave no gaps.
+    private static final double LINE_STEP = 0.5;
+
     // ==================== SHARED HELPERS ====================
 
     static void playEntityAnimation(LivingEntity entity, String animationName) {
@@ -71,7 +75,13 @@
      * repeated lets each pass of a multi-hit form land despite the target's hurt cooldown.
      */
     static List<LivingEntity> strike(LivingEntity entity, Level level, AABB box, float damage, int slowTicks, boolean repeated) {
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != entity && e.m_6084_());
+        return strikeTargets(entity, level.m_6443_(LivingEntity.class, box, e -> e != entity && e.m_6084_()), damage, slowTicks, repeated);
+    }
+
+    /**
+     * Hurts targets already gathered, such as those from alongLook or alongLine; slowTicks above 0 also slows them.
+     */
+    static List<LivingEntity> strikeTargets(LivingEntity entity, List<LivingEntity> targets, float damage, int slowTicks, boolean repeated) {
         for (LivingEntity target : targets) {
             Damager.hurt(entity, target, damage, repeated);
             if (slowTicks > 0) {
@@ -87,6 +97,40 @@
     static AABB reachBox(LivingEntity entity, double reach, double width) {
         Vec3 start = entity.m_146892_();
         return new AABB(start, start.m_82549_(entity.m_20154_().m_82490_(reach))).m_82400_(width);
+    }
+
+    /**
+     * Living entities other than the user along the look from the eyes out to reach blocks, within about
+     * width blocks of that line whichever way the user faces. reachBox swells into a wide square when the
+     * look runs diagonally, so the forms that cut ahead gather their targets here instead.
+     */
+    static List<LivingEntity> alongLook(LivingEntity entity, Level level, double reach, double width) {
+        Vec3 start = entity.m_146892_();
+        return alongLine(entity, level, start, start.m_82549_(entity.m_20154_().m_82490_(reach)), width);
+    }
+
+    /**
+     * Walks the line from start to end in LINE_STEP steps and gathers, once each and in the order met,
+     * the living entities other than the user touched by a box of width on each side of every point.
+     */
+    static List<LivingEntity> alongLine(LivingEntity entity, Level level, Vec3 start, Vec3 end, double width) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / LINE_STEP));
+        List<LivingEntity> targets = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            Vec3 point = start.m_82520_(dx * t, dy * t, dz * t);
+            AABB box = new AABB(point, point).m_82400_(width);
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, box, e -> e != entity && e.m_6084_())) {
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -128,7 +172,7 @@
                 float damage = DamageCalculator.calculateScaledDamage(entity, 7.0f);
                 guard(entity, damage, formId, 20);
                 playEntityAnimation(entity, "sword_to_right");
-                strike(entity, level, reachBox(entity, 5.0, 1.5), damage, 60);
+                strikeTargets(entity, alongLook(entity, level, 5.0, 1.5), damage, 60, false);
                 arc(level, entity, particle, 20, 3.5, 180, false);
                 sound(level, entity, SoundEvents.f_12317_, 1.2f);
             });
@@ -179,7 +223,7 @@
                 int[] cut = {0};
                 AbilityScheduler.scheduleRepeating(entity, () -> {
                     playEntityAnimation(entity, cut[0] % 2 == 0 ? "sword_overhead" : "sword_to_left");
-                    strike(entity, level, reachBox(entity, 4.0, 1.2), damage, 40, true);
+                    strikeTargets(entity, alongLook(entity, level, 4.0, 1.2), damage, 40, true);
                     arc(level, entity, particle, (cut[0] - 1) * 15, 3.0, 140, true);
                     sound(level, entity, SoundEvents.f_12317_, 1.0f + cut[0] * 0.2f);
                     cut[0]++;
@@ -197,7 +241,7 @@
                 playEntityAnimation(entity, "sword_to_left");
                 Vec3 start = entity.m_146892_();
                 Vec3 end = start.m_82549_(entity.m_20154_().m_82490_(10.0));
-                strike(entity, level, new AABB(start, end).m_82400_(0.8), damage, 100);
+                strikeTargets(entity, alongLine(entity, level, start, end, 0.8), damage, 100, false);
                 if (level instanceof ServerLevel serverLevel) {
                     ParticleHelper.spawnParticleLine(serverLevel, start, end, particle, 40);
                 }
@@ -217,7 +261,7 @@
                 ring(level, entity.m_20182_().m_82520_(0, 0.2, 0), 1.5, particle, 12);
                 AbilityScheduler.scheduleOnce(entity, () -> {
                     playEntityAnimation(entity, "speed_attack_sword");
-                    strike(entity, level, reachBox(entity, 6.0, 2.0), damage, 120);
+                    strikeTargets(entity, alongLook(entity, level, 6.0, 2.0), damage, 120, false);
                     arc(level, entity, particle, 0, 5.0, 200, false);
                     sound(level, entity, SoundEvents.f_12316_, 0.7f);
                 }, 10);
